When this usage-access prompt test breaks, it breaks badly. A missing dialog, a button that starts nothing, a guide view that never reaches the window manager, or a relaunch that never comes all end in a bare NullPointerException or an assertion failure with no message. Two conditions are also checked together, so the report cannot say which one failed. Each step of the flow (dialog, settings intent, guide, teardown, relaunch) should fail with a message that names the step and what was expected. The checks themselves must stay exactly as strict as they are now.

The test walks a fixed sequence: build AppLockActivity without usage access, take the latest dialog, click R.id.ih, expect the usage-access settings intent, find the guide view in the window manager, close it through R.id.ji, idle the looper, expect the dialog to be gone and the activity finishing, then grant access and expect AppLockActivity to be started again. Several of these steps dereference the result of the previous one without checking it.

Take the start. If no dialog is shown, getLatestDialog returns null. The combined assertTrue then fails, because null is not an instanceof UserStatsDialog, but it fails with no message. If the dialog is a different dialog, or is not showing, the report is the same. Three distinct failures produce one identical AssertionError.

The later steps are worse because they throw instead of failing. getNextStartedActivity() returns null when nothing was started, and calling getAction() on it is a NullPointerException that points at a test line, not at the click that did nothing. guide(wm) returns null when no window view contains R.id.ji, and guide.findViewById then throws. At the end, getComponent().getClassName() on a missing relaunch intent throws the same kind of NullPointerException. That is the likely outcome if the one-second window after the grant is too short. The teardown check, !dialog.isShowing() && activity.isFinishing(), also hides which half is false.

So I want a message for every step, and I want nulls turned into clear failures before anything dereferences them. I do not want to loosen anything. Every existing condition stays: the dialog is a UserStatsDialog and showing, the action equals Settings.ACTION_USAGE_ACCESS_SETTINGS, the guide is gone after closing, the dialog is hidden and the activity finishing, no start occurs before the grant, and the relaunch targets AppLockActivity. Each one becomes a separate assertion with its own text, and a non-null check comes before each use.

For the guide, I add a small requireGuide helper next to guide() instead of asserting inline. It calls fail with the number of views the window manager holds, which tells whether the guide was never added or whether something else was added in its place. guide() itself stays as it is, because the "guide is gone" check after closing still needs its null result. That check now uses assertNull with a message rather than assertEquals(null, ...). It is the same condition, stated more directly. The dialog button R.id.ih gets a non-null check too, since a layout change would otherwise show up as a NullPointerException on performClick.

An alternative would be to wrap the started-intent lookups in a shared helper. The three lookups expect different things, though: a settings action, no start at all, and a relaunch with a component. Inline assertions with step-specific messages read more clearly than a generic helper. The imports grow by assertNotNull, assertNull and fail from org.junit.Assert, plus android.content.Intent for the local variables that hold the started intents.

Here is one example. Suppose the activity is never relaunched after the grant. Today getNextStartedActivity() returns null, and null.getComponent() throws a NullPointerException at the final assertEquals. After the change, assertNotNull fails with "AppLockActivity was not started again within one second of granting usage access". Here is another. Suppose an activity starts during the three-second idle before the grant. Today assertEquals(null, intent) reports only "expected:<null> but was:<Intent ...>". After the change, the message says that an activity was started before usage access was granted and includes the intent.

Some edge cases. Building the message for the pre-grant assertNull concatenates the intent even when it is null. That is harmless, since string concatenation prints "null". The instanceof check must come after the non-null check so that the message can safely call dialog.getClass().getName(). The teardown split keeps the order: dialog first, then activity. The comments about the grant and the extra second stay true, so they stay.

Nothing outside this test depends on these lines, and no behaviour of the app changes. What this pins down is unchanged. A regression in any single step now fails at that step, with text that names the element or intent involved.

@@ -7,11 +7,15 @@
 package com.tool.applock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -48,29 +52,52 @@
         return null;
     }
 
+    private static View requireGuide(ShadowWindowManagerImpl wm) {
+        View v = guide(wm);
+        if (v == null) {
+            fail("no guide view containing R.id.ji among " + wm.getViews().size()
+                    + " window manager view(s) after opening the usage-access settings");
+        }
+        return v;
+    }
+
     @Test
     public void promptOpensSettingsAndGuideThenGrantBringsTheLockBack() {
         AppLockActivity activity = Robolectric.buildActivity(AppLockActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof UserStatsDialog && dialog.isShowing());
+        assertNotNull("no dialog was shown although usage access is missing", dialog);
+        assertTrue("latest dialog should be a UserStatsDialog but was " + dialog.getClass().getName(),
+                dialog instanceof UserStatsDialog);
+        assertTrue("usage-access dialog is not showing", dialog.isShowing());
 
-        dialog.findViewById(R.id.ih).performClick();
-        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        View settingsButton = dialog.findViewById(R.id.ih);
+        assertNotNull("usage-access dialog has no R.id.ih button", settingsButton);
+        settingsButton.performClick();
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking R.id.ih started no activity", settings);
+        assertEquals("clicking R.id.ih should open the usage-access settings",
+                Settings.ACTION_USAGE_ACCESS_SETTINGS, settings.getAction());
         ShadowWindowManagerImpl wm = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE));
-        View guide = guide(wm);
+        View guide = requireGuide(wm);
         guide.findViewById(R.id.ji).performClick();
-        assertEquals(null, guide(wm));
+        assertNull("guide view is still attached to the window manager after closing it", guide(wm));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(!dialog.isShowing() && activity.isFinishing());
+        assertTrue("usage-access dialog is still showing after the guide was closed", !dialog.isShowing());
+        assertTrue("AppLockActivity is not finishing after the guide was closed", activity.isFinishing());
 
         // still no access: nothing happens
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        Intent early = shadowOf(activity).getNextStartedActivity();
+        assertNull("an activity was started before usage access was granted: " + early, early);
         TestSupport.grantUsageAccess();
         // One more second of looper time after the grant is enough for AppLockActivity to be
         // started again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(AppLockActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent relaunch = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("AppLockActivity was not started again within one second of granting usage access",
+                relaunch);
+        assertNotNull("relaunch intent has no component: " + relaunch, relaunch.getComponent());
+        assertEquals("relaunch after granting usage access should target AppLockActivity",
+                AppLockActivity.class.getName(), relaunch.getComponent().getClassName());
     }
 }
